The pairing-instructions page shows a "connecting" image, normally a frame animation, that never moves. The image is set on the view, but nothing ever starts it, and the fragment's animation field is declared but never filled. Users see a frozen first frame and may think the app has hung. The page should play the animation whenever it is on screen, whether the image comes from the host's device type or from the layout. It should stop the animation when the page is paused, hidden or its view is torn down, so no animation keeps running off screen.

Today `onCreateView` inflates the layout, finds the prompt, the next button and the image view, and when the host is a `BindDeviceActivity` it calls `imageView.setImageResource(devType.getConnectingRes())`. The class declares `protected AnimationDrawable mAni` and already imports `AnimationDrawable`, so whoever wrote it meant a frame animation to play here. But `mAni` is never assigned, and nothing calls `start()` on the image's drawable. An `AnimationDrawable` shown in an `ImageView` stays on its first frame until someone starts it. The page therefore looks stuck at exactly the moment it tells the user to wait for the device.

The fix has two parts. First, I need a handle on whichever drawable ends up in the view. Second, I need to start and stop it in step with the fragment's visibility. I read the drawable back with `imageView.getDrawable()` after the device-type branch, not inside it. That way a frame animation that comes only from the layout, when the host is some other activity, plays too. I keep the result in `mAni` only when it really is an `AnimationDrawable`. A plain bitmap leaves `mAni` null, and every later call becomes a no-op. Outside the `BindDeviceActivity` branch the code has never touched `imageView`, so I guard that read against a null view as well. That keeps a host with an unusual layout exactly as safe as it is now.

On timing, I do not start the animation in `onCreateView`. The view is not attached to a window yet, and starting there can be lost or wasted. `onResume` is the point where the page is actually in front of the user, so the animation starts there, and `onPause` stops it. The host probably switches between binding pages with fragment transactions. If it uses hide and show instead of replace, a hidden fragment stays resumed. A start in `onResume` alone would then keep a hidden animation ticking. So `onHiddenChanged` stops the animation on hide, and on show it restarts only if `isResumed()`. For the same reason `onResume` starts it only when `!isHidden()`. `onDestroyView` stops the animation and clears `mAni`, so the field never outlives the view it came from. A later `onCreateView` picks up the new drawable again.

I put the start and stop in two small private helpers. Each checks for null and checks `isRunning()`, so repeated lifecycle calls cannot restart a running animation or stop an idle one. I give them descriptive names, not bare `startAnimation`, because a subclass such as `SearchCameraFragment` extends this class. A private method in the parent would not clash with a same-named method there anyway, but a distinct name avoids confusion. `mAni` stays protected and keeps its name, so a subclass that reads or assigns it keeps compiling. If a subclass assigns its own drawable to `mAni` after calling `super.onCreateView`, the later assignment wins. The resume logic then drives that drawable, which seems to be the natural meaning of the field.

I considered an alternative: let the host start the animation, since `BindDeviceActivity` already drives the bind flow through `binderHandler`. But the image view belongs to this fragment, and only this fragment knows when its view exists and when it is on screen. Pushing lifecycle handling into the host would spread one concern across two classes. It would also leave any other host with a layout-defined animation still frozen. Another option is an `imageView.post` in `onCreateView` to start after attachment. That would start the animation once and never stop it when the page goes away, so I prefer the lifecycle callbacks.

Nothing about the next button changes. The click handler still prefers the listener and falls back to the context's current state. Prompt and label text still come from the `DevType` only under `BindDeviceActivity`. `BindDeviceActivity` still calls `setOnSearchDeviceListener(this)` and `setScanSate(...)` and gets the same behaviour. The header comment describes where the image comes from. I extend it with one sentence saying the image plays while the page is resumed and shown, so the comment stays accurate.

Take the example where the host is `BindDeviceActivity` and `getConnectingRes()` names an animation-list resource. Today `getDrawable()` would return an `AnimationDrawable`, but nobody asks for it, so `mAni` stays null and the user sees frame one indefinitely. With the new lines `mAni` holds that drawable, and `onResume` calls `start()` because the fragment is not hidden. When the user moves to the next binding step, either `onPause` or `onHiddenChanged(true)` stops it. Now take a resource that is a plain PNG. Today it shows the PNG. Afterwards `mAni` is null, both helpers return immediately, and the page looks exactly as before.

A test should pin several things down. First, with a frame animation set as the connecting image, `mAni` is non-null after the view is created and running after the fragment resumes. Second, it is no longer running after pause, and after `onHiddenChanged(true)` while the fragment is still resumed. Third, `onHiddenChanged(false)` restarts it only when the fragment is resumed. Fourth, after `onDestroyView` the field is null. Finally, a static image leaves `mAni` null, and resuming, pausing and destroying the view throw nothing.

@@ -3,11 +3,13 @@
  * wires a listener, an AContext or both through the setters before the tap can happen. The click
  * handler prefers the listener and falls back to the context's current bind state, so when both
  * are set only the listener runs. The prompt text, the button label and the image come from the
- * host's DevType only when the host is a BindDeviceActivity.
+ * host's DevType only when the host is a BindDeviceActivity. Whichever image ends up in the view
+ * is played while the page is resumed and shown, when it is a frame animation.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
             mNextBtn.setText(devType.getNextTextRes());
             imageView.setImageResource(devType.getConnectingRes());
         }
+        // The connecting image is usually a frame animation, which stays on its first frame until
+        // started; keep a handle so the lifecycle callbacks can run and stop it.
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        mAni = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
         mNextBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.OnSearchDevice();
@@ -80,4 +86,41 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startConnectingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopConnectingAnimation();
+        } else if (isResumed()) {
+            startConnectingAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopConnectingAnimation();
+        mAni = null;
+        super.onDestroyView();
+    }
+
+    private void startConnectingAnimation() {
+        if (mAni != null && !mAni.isRunning()) mAni.start();
+    }
+
+    private void stopConnectingAnimation() {
+        if (mAni != null && mAni.isRunning()) mAni.stop();
+    }
 }
